The platform service fee bill search accepts filter values that cannot mean anything. The reduction type, the invoice-linked flag and the AC push flag each document a short list of codes, yet any other value is let through. An unbilled period whose start lies after its end also passes. The user then probably sees an empty page with no hint why. Where the criteria are validated, such input should be refused with a clear Chinese message tied to the offending field. Omitted filters, an empty invoice flag and time notations we do not recognise must still be accepted.

This class carries the filters for the fee bill search, and three of those filters describe a closed set of codes in their own API text. `reductionType` lists 0, 1 and 2, `invoiceCodeFlag` lists 1 and 0, and `sendAcFlag` lists 0 and 1. None of the three fields has anything besides that text. The description tells a reader what is allowed, but nothing holds a request to it, so a reduction type of 3 is as acceptable to the object as a reduction type of 2.

The time period has a similar gap. The header comment says that the bounds are kept as raw strings and are not parsed here, and `endTime` carries only a description. Nothing relates the end to the start. A user who swaps the two dates sends a period that contains no moment at all, and the object accepts it.

These values matter because the object goes a long way unchanged. `queryNoneList` takes it across the RPC interface, and the mapper method `sumPlatformServiceBill` receives it directly under the parameter name `qo`. An impossible filter therefore probably ends up as an SQL condition that matches nothing. An empty list or a zero total looks like a genuine answer, which is worse than an error, because a finance user may believe it.

The file already imports `Pattern` from `javax.validation.constraints`, so bean validation is the established tool here and I stay with it. For the two integer filters, `Min` and `Max` express the documented codes exactly, since the codes are contiguous. For `invoiceCodeFlag`, which is a string, a pattern is the natural form. Each constraint gets its own Chinese message listing the codes, so the person who sees it knows what to send instead.

Absent filters must remain absent filters. `Min`, `Max` and `Pattern` all treat null as valid, so an omitted value is still fine. The string flag needs one more allowance: a form with nothing chosen may well send an empty string for it, and I do not want to turn that into an error. The pattern `^[01]?$` accepts "", "0" and "1", and refuses "2" or "true".

The period needs a rule that looks at two fields at once. The shortest way would be an `AssertTrue` method on the class, but that method would have to look like a boolean getter. On a Lombok data class that travels as JSON and over RPC, it would probably show up as an additional property in the payload or the API documentation. The class implements `Serializable`, and an additional method would also alter the default serial version if none is declared. I prefer a class-level constraint with its own validator, both nested here, because the query object itself then gains no field and no method.

Keeping the annotation and validator nested has a practical side too. The rule applies to this one query object and reads its two bounds, so it belongs beside them. Adding a field for a parsed period is not attractive either: the class has `AllArgsConstructor`, and any extra field would change that constructor's signature for whoever calls it. Leaving the field list alone means the constructor, the builder and the mapper's property names stay as they are.

The difficult point is the notation of the time strings, because the file does not document one. Demanding a single format could break a caller whose requests work today. So the order check only judges strings that are clearly year-first: a year and month, a full date, or a full date with hours, minutes and seconds. Null, blank or any other notation is left unjudged and passes. The strings are still not turned into dates, so the check is about order and not about calendar correctness.

Those notations have a useful quality: with fixed widths and the largest unit first, plain string comparison gives chronological order. When the two bounds have different precision, I compare only the part they share. A start of "2023-05-31 10:00:00" with an end of "2023-05-31" is compared as "2023-05-31" against "2023-05-31", which is equal and therefore accepted. Comparing the full strings would call the longer one later and reject a perfectly sensible same-day search.

Take a request with `startTime` "2023-06-01" and `endTime` "2023-05-01". Under the present lines it has no constraint to break and moves on as it is. Under the new lines both strings are recognised, the start compares greater, and validation fails with 开始时间不能晚于结束时间. Likewise, `reductionType` 3 passes today and will fail with a message naming 0, 1 and 2, while 0, 1, 2 and null all continue to pass.

I attach the period error to `endTime` instead of leaving it on the whole object. A class-level violation is reported without a field by default, and an error handler that looks for the first field error might find none. Switching off the default violation and building one on the `endTime` node makes it look like the other three, and a form can highlight the right input. The `endTime` comment should mention the rule, and the header comment needs correcting, since it would otherwise suggest the bounds are never looked at.

Constraints only act where someone triggers validation, and I say so in the header. The web layer probably does this already for this object, but that still has to be checked, as does whether any screen sends a special number such as -1 to mean "all" for the two integer filters. Code that builds the object and calls the mapper directly sees no difference. I also implement `initialize` explicitly, because older versions of the validation API do not give it a default body.

A test can run a plain validator over built objects. It should pin down that an empty query is valid, that each documented code passes and its neighbours -1 and 3, or -1 and 2, fail, and that the empty invoice flag passes. For the period it should cover equal bounds, reversed bounds, mixed precision on the same day, one missing bound, and a notation such as "01/06/2023" that must be left alone. It should also assert that the period violation's property path is `endTime`.

@@ -2,7 +2,10 @@
  * Carries the filter criteria for a paged search of platform service fee bills, inheriting the
  * paging parameters from PageQuery and being Serializable so it can be passed across the RPC
  * layer. The store can be matched fuzzily through storeKey, or exactly through storeId or
- * searchStoreId. The time bounds are kept as raw strings and are not parsed here.
+ * searchStoreId. The time bounds are kept as raw strings and are not parsed into dates; when both
+ * use a known year-first notation, validation rejects a start that lies after the end. The filters
+ * reductionType, invoiceCodeFlag and sendAcFlag accept only their documented codes. All of these
+ * constraints take effect only where bean validation is triggered for the object.
  */
 package com.garneno.zhcai.finance.qo.platformservice;
 
@@ -12,8 +15,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +40,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @ApiModel(value = "平台服务费账单-查询条件")
+@PlatformServiceBillQO.OrderedPeriod
 public class PlatformServiceBillQO extends PageQuery implements Serializable {
     /**
      * 模糊查询，店铺id和店铺名称
@@ -91,6 +106,7 @@
 
     /**
      * 未出账账单-结束时间
+     * 不得早于开始时间
      */
     @ApiModelProperty(value = "未出账账单-结束时间")
     private String endTime;
@@ -103,6 +119,8 @@
      * 2：全部减免
      */
     @ApiModelProperty(value = "减免类型 0：无减免 1：部分减免  2：全部减免")
+    @Min(value = 0, message = "减免类型只能为0、1或2")
+    @Max(value = 2, message = "减免类型只能为0、1或2")
     private Integer reductionType;
 
     /**
@@ -115,6 +133,7 @@
      * 是否已开关联发票号 1 ：已开发票 0：未开发票
      */
     @ApiModelProperty(value = "是否已开关联发票号 1 ：已开发票 0：未开发票")
+    @Pattern(regexp = "^[01]?$", message = "是否已开关联发票号只能为0或1")
     private String invoiceCodeFlag;
 
 
@@ -135,6 +154,62 @@
      * 推送AC状态 0：否，1：是
      */
     @ApiModelProperty(value = "推送AC状态 0：否，1：是")
+    @Min(value = 0, message = "推送AC状态只能为0或1")
+    @Max(value = 1, message = "推送AC状态只能为0或1")
     private Integer sendAcFlag;
 
+    /**
+     * 校验未出账账单的时间范围：开始时间不得晚于结束时间
+     */
+    @Documented
+    @Constraint(validatedBy = OrderedPeriodValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OrderedPeriod {
+        String message() default "开始时间不能晚于结束时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 时间范围校验器
+     * 仅比较 yyyy-MM、yyyy-MM-dd、yyyy-MM-dd HH:mm:ss 三种写法，其他写法不做判断
+     * 两个时间精度不同时，只比较两者共有的部分
+     */
+    public static class OrderedPeriodValidator implements ConstraintValidator<OrderedPeriod, PlatformServiceBillQO> {
+        private static final String COMPARABLE_TIME = "^\\d{4}-\\d{2}(-\\d{2}( \\d{2}:\\d{2}:\\d{2})?)?$";
+
+        @Override
+        public void initialize(OrderedPeriod constraintAnnotation) {
+            // 无需初始化
+        }
+
+        @Override
+        public boolean isValid(PlatformServiceBillQO qo, ConstraintValidatorContext context) {
+            if (qo == null || isOrdered(qo.getStartTime(), qo.getEndTime())) {
+                return true;
+            }
+            // 将错误挂在endTime字段上，便于定位
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endTime")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private boolean isOrdered(String startTime, String endTime) {
+            if (!isComparable(startTime) || !isComparable(endTime)) {
+                return true;
+            }
+            int length = Math.min(startTime.length(), endTime.length());
+            return startTime.substring(0, length).compareTo(endTime.substring(0, length)) <= 0;
+        }
+
+        private boolean isComparable(String time) {
+            return time != null && time.matches(COMPARABLE_TIME);
+        }
+    }
+
 }
